The notification screen has a selection mode for deleting individual notifications, but the screen gives almost no sign of it. The title and menu look the same whether or not the user is selecting. "Delete all" stays available in the middle of a selection. Back or the up arrow closes the whole screen instead of cancelling the selection. The confirmation does not say how many items will go. A delete request that times out fails silently.

Selection should be a clear, separate state: visibly marked, easy to leave without closing the screen, and honest about what it will delete.

Today the activity tracks selection with two public fields, `pilih_hapus` and `id_notif`. The notification list adapter reads `pilih_hapus` to decide whether a tap selects an item. It adds or removes the tapped item's id in `id_notif`. The activity itself flips `pilih_hapus` in the `select_deleted_chat` branch of `onOptionsItemSelected`, and otherwise only resets it to false in `onTaskCompleted` after a delete. After that it calls `checkUlang()` on whichever of the two fragments is added, which probably redraws the lists so they show or hide their selection state. Nothing else in the activity reacts to the mode.

That causes several concrete problems. The action bar title stays the same and the menu stays the same, so once the user enters selection mode nothing at the activity level says so. The `delete_allchat` item stays enabled while items are picked, so it is easy to wipe a whole tab by mistake when only a few items were meant. The home branch calls `finish()` unconditionally, and there is no back-press override. Backing out of a half-made selection therefore closes the screen, and the user has to come back in to see the lists again. The confirmation text "Hapus notifikasi yang dipilih?" never mentions a count. And `onTimeOut` is empty, so if the request with code 1 times out, the user gets no feedback at all.

The fix I want is to treat selection as a real mode with one entry point and one exit point. Every change to the mode should go through those points, so the title, the menu and the fragments always agree with `pilih_hapus`. I will add `masukModePilih()` and `keluarModePilih()`. Entering sets `pilih_hapus` to true. Leaving sets it to false and clears `id_notif`. Both then refresh the action bar and the menu through `perbaruiTampilanPilih()`, and the fragments through `segarkanPilihanFragment()`.

`segarkanPilihanFragment()` is simply the existing try/catch around the two `checkUlang()` calls, moved out of `onOptionsItemSelected` unchanged. It keeps the same `adapter != null` and `isAdded()` checks. On failure it keeps the same "Silahkan coba buka kembali" warning followed by `finish()`. Moving it lets back press, the up arrow and the menu item share it.

For the visual cue, `perbaruiTampilanPilih()` sets the action bar title to "Pilih notifikasi" and a subtitle "Ketuk notifikasi untuk memilih" while selecting. Otherwise it restores the original title and clears the subtitle. The original title is captured once in `onCreate` via `getTitle()` right after the view pager is set up. That way I restore whatever label the activity really has instead of hard-coding one. The method ends with `invalidateOptionsMenu()` so the menu is rebuilt.

I considered a live count in the title, such as "3 dipilih". It would need the adapter to tell the activity every time it touches `id_notif`. The adapter edits that list directly, and I am not changing it here. Any count in the title would therefore go stale after the first tap. A static label is honest. The count can be shown where the activity actually reads `id_notif`, which is the moment it builds the confirmation dialog.

The menu changes go into a new `onPrepareOptionsMenu`. `delete_allchat` is hidden while `pilih_hapus` is true. `select_deleted_chat` gets the title "Hapus yang dipilih" during selection and its original title otherwise. `onCreateOptionsMenu` saves the original title from the inflated item the first time, so I do not guess at a string resource. Both lookups are null-checked because `findItem` returns null for a missing id. Hiding "delete all" also means the two deletion paths can no longer mix in one session. Because of that I do not need to decide what a bulk delete should do to pending selections.

Leaving the mode without deleting needs two entry points. The home branch becomes "if `pilih_hapus`, leave the mode, else `finish()`". A new `onBackPressed` does the same, falling back to `super.onBackPressed()` outside selection mode. Outside the mode both behave exactly as today. The existing `pilih_hapus && id_notif.isEmpty()` case in the menu handler now calls `keluarModePilih()` instead of just flipping the flag. `id_notif` is already empty there, so clearing it changes nothing, but the title and menu are restored too.

The non-empty case still opens the confirmation dialog and still calls `HapusNotifikasi()` on the positive button. The message becomes "Hapus " + `id_notif.size()` + " notifikasi yang dipilih?". The negative button "Batal" still just dismisses the dialog. Selection mode stays on, so the user can adjust the picks. Before, this path also ran `checkUlang()` on both fragments even though the state did not change. That was a no-op refresh, and I drop it.

After a delete, `onTaskCompleted` with code 1 currently clears `id_notif`, sets `pilih_hapus` false and calls `reCheckFragment()`, which reloads both lists via `getData()`. I keep that order and insert `perbaruiTampilanPilih()` before the reload. The title and menu then return to normal whether the request succeeded or failed. I deliberately do not call `keluarModePilih()` here, because it would also run `checkUlang()` right before `getData()` reloads everything, which is redundant work. The success and error toasts are untouched.

For `onTimeOut`, when `code == 1` I show `Toasty.error(this, "Notifikasi gagal dihapus, periksa koneksi lalu coba lagi")`. I leave `pilih_hapus` and `id_notif` as they are, so the user can simply press the delete item again without reselecting. Code 1 is the only code this activity sends, through both `HapusNotifikasi` and `HapusSemuaNotifikasi`, so other codes are left alone. Whether `OkhttpRequester` dismisses the progress dialog on timeout still has to be checked. Nothing in this activity dismissed it before either, so I do not introduce a call I cannot confirm.

Two examples. First, the user taps the select item, picks two notifications on the first tab, then presses back. Today the activity finishes and the picks vanish with the screen. With the new lines, `keluarModePilih()` runs: `id_notif` becomes empty, `pilih_hapus` false, the title returns to the activity label, "delete all" reappears, and both lists redraw without selection. Second, the user picks three notifications and taps the select item again. Today the dialog reads "Hapus notifikasi yang dipilih?". Now it reads "Hapus 3 notifikasi yang dipilih?". Confirming sends the same `id_notif` JSON array as before to the same endpoint.

Nothing other code relies on changes. `pilih_hapus` and `id_notif` keep their names, types and public visibility, so the adapter still reads and edits them the same way. The request parameters, URLs and codes are identical.

A test should pin down a few things. Entering selection mode changes the title and hides `delete_allchat`. Back and up while selecting leave the activity open, with `pilih_hapus` false and `id_notif` empty. Back outside selection still finishes. The dialog message includes the exact size of `id_notif`. A completed delete restores the normal title. A timeout on code 1 shows the error toast but keeps the selection intact.

@@ -34,6 +34,8 @@
     Adapter adapter;
     public Boolean pilih_hapus = false;
     public LinkedList<String> id_notif = new LinkedList<>();
+    private CharSequence judulAwal;
+    private CharSequence judulMenuPilih;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.notif_viewpager);
         setupViewPager(viewPager);
+        judulAwal = getTitle();
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.notif_tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -74,6 +77,51 @@
 
     }
 
+    private void masukModePilih() {
+        pilih_hapus = true;
+        perbaruiTampilanPilih();
+        segarkanPilihanFragment();
+    }
+
+    private void keluarModePilih() {
+        pilih_hapus = false;
+        id_notif.clear();
+        perbaruiTampilanPilih();
+        segarkanPilihanFragment();
+    }
+
+    private void perbaruiTampilanPilih() {
+        if (pilih_hapus) {
+            getSupportActionBar().setTitle("Pilih notifikasi");
+            getSupportActionBar().setSubtitle("Ketuk notifikasi untuk memilih");
+        } else {
+            getSupportActionBar().setTitle(judulAwal);
+            getSupportActionBar().setSubtitle(null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void segarkanPilihanFragment() {
+        try {
+            if (adapter != null) {
+                if (adapter.getItem(0).isAdded()) {
+                    BelumDibaca fragment = (BelumDibaca) adapter.getItem(0);
+                    fragment.checkUlang();
+                }
+            }
+            if (adapter != null) {
+                if (adapter.getItem(1).isAdded()) {
+                    SudahDibaca fragment2 = (SudahDibaca) adapter.getItem(1);
+                    fragment2.checkUlang();
+                }
+            }
+
+        } catch (Exception e) {
+            Toasty.warning(this, "Silahkan coba buka kembali").show();
+            finish();
+        }
+    }
+
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
@@ -115,6 +163,7 @@
         if (code == 1) {
             id_notif.clear();
             pilih_hapus = false;
+            perbaruiTampilanPilih();
             reCheckFragment();
             if (GueUtils.cek_status(this, response)) {
                 Toasty.success(this, "Notifikasi berhasil dihapus").show();
@@ -153,21 +202,57 @@
 
     @Override
     public void onTimeOut(int code) {
-
+        if (code == 1) {
+            Toasty.error(this, "Notifikasi gagal dihapus, periksa koneksi lalu coba lagi").show();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_hapus_chat, menu);
+        MenuItem itemPilih = menu.findItem(R.id.select_deleted_chat);
+        if (itemPilih != null && judulMenuPilih == null) {
+            judulMenuPilih = itemPilih.getTitle();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemHapusSemua = menu.findItem(R.id.delete_allchat);
+        if (itemHapusSemua != null) {
+            itemHapusSemua.setVisible(!pilih_hapus);
+        }
+        MenuItem itemPilih = menu.findItem(R.id.select_deleted_chat);
+        if (itemPilih != null) {
+            if (pilih_hapus) {
+                itemPilih.setTitle("Hapus yang dipilih");
+            } else if (judulMenuPilih != null) {
+                itemPilih.setTitle(judulMenuPilih);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pilih_hapus) {
+            keluarModePilih();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (pilih_hapus) {
+                keluarModePilih();
+            } else {
+                finish();
+            }
         } else if (id == R.id.delete_allchat) {
             String pesan = "";
             if (viewPager.getCurrentItem() == 0) {
@@ -191,10 +276,10 @@
         } else if (id == R.id.select_deleted_chat) {
 
             if (pilih_hapus && id_notif.isEmpty()) {
-                pilih_hapus = false;
+                keluarModePilih();
             } else if (pilih_hapus) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setMessage("Hapus notifikasi yang dipilih?")
+                alert.setMessage("Hapus " + id_notif.size() + " notifikasi yang dipilih?")
                         .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -206,25 +291,7 @@
                         .setNegativeButton("Batal", null)
                         .show();
             } else {
-                pilih_hapus = true;
-            }
-            try {
-                if (adapter != null) {
-                    if (adapter.getItem(0).isAdded()) {
-                        BelumDibaca fragment = (BelumDibaca) adapter.getItem(0);
-                        fragment.checkUlang();
-                    }
-                }
-                if (adapter != null) {
-                    if (adapter.getItem(1).isAdded()) {
-                        SudahDibaca fragment2 = (SudahDibaca) adapter.getItem(1);
-                        fragment2.checkUlang();
-                    }
-                }
-
-            } catch (Exception e) {
-                Toasty.warning(this, "Silahkan coba buka kembali").show();
-                finish();
+                masukModePilih();
             }
 
         }
